The three paged member lists (unactivated members, group members and school members) take the page number and page size as separate ints, placed before the group id in one call and after the id in the other two. A screen that loads more members has to hold both numbers and work out the following page itself. Let callers pass the paging position as one value to any of these lists, and get the following page of the same size from it. Requests must carry the same query parameters as today, and the existing int calls must keep working.

Today every paged list in this interface spells out its paging as two int parameters, page and pageSize, each with its own Query annotation. That is enough to fetch one page. It gives no help with the usual next step, which is asking for the page after it. Nothing here represents a position in a list, so a caller has to keep two loose numbers, add one to the right one and put both back in the right places.

The right places also differ. listUnactivatedMembers takes page and pageSize first and groupId last, while listGroupMembers and listSchoolMembers take the id first and the numbers after it. Two adjacent ints give the compiler nothing to check, so each new call site is another chance to get the order wrong. One paging value does not make a swap impossible when it is created, but the order then matters once, and not again on every request that follows.

I want a small immutable type that holds both numbers and can produce its successor, and I want all three lists to accept it. Retrofit already has a fitting mechanism: a QueryMap parameter adds one query parameter per map entry. If the paging type is itself a map from String to Integer, Retrofit can read it directly, with no converter to register and no unpacking by the caller. I therefore make MemberPage extend AbstractMap and supply only entrySet, backed by a map filled once in the constructor.

The simpler alternative is to declare the parameter as a plain Map and let callers fill it. I reject that because any map would then compile, including one that lacks pageSize or misspells a key, which is weaker than the two ints we have now. With MemberPage as the parameter type, both keys are always present and are spelled in one place. The other alternative is to replace the int signatures outright, but GroupMemberViewModel calls listGroupMembers with a group id, firstPage() and pageSize, and ResponseRulesTest calls listUnactivatedMembers(1, 20, "g"). Those calls have to go on compiling, so the new forms sit beside the old ones.

Overloading is safe here. Each new form has two parameters where the int form has three, so no existing call can become ambiguous. Retrofit works from the Method object rather than from the name alone, so two methods sharing a name are parsed separately, each with its own annotations. Each new declaration repeats the GET path of its int counterpart, because an annotation on one method says nothing about another.

Take a group "g" at page 1 with size 20. With the present declaration, a caller writes listGroupMembers("g", 1, 20), which yields page=1&pageSize=20, and has to compute 2 itself before writing listGroupMembers("g", 2, 20). With the new type, the caller builds new MemberPage(1, 20) and passes it with "g", which gives the same page=1&pageSize=20. Passing the result of next() gives page=2&pageSize=20, and the first value still describes page 1.

For unactivated members I keep the paging value ahead of groupId in the new form. The int form with 1, 20 and "g" produces page=1&pageSize=20&groupId=g, and the new form with new MemberPage(1, 20) and "g" produces the same string, since Retrofit applies parameters in declaration order. That is also why the backing map is a LinkedHashMap: it iterates in insertion order, so page always comes before pageSize. The server most likely ignores parameter order, but identical URLs are easier to compare and test.

Nulls need a word, because a paging object can be null where an int cannot. Retrofit rejects a null query map instead of quietly dropping it, so a missing MemberPage fails the call rather than sending a request without paging. I think that is the right outcome, and the comment on the unactivated list says so. A null groupId there keeps its current meaning, since it is still an ordinary Query parameter and is left out of the request.

I do not offer a ready-made first page. Where numbering starts is the server's business, and GroupMemberViewModel already gets its starting number from firstPage(). The constructor therefore takes whatever page it is given and does not check its range, exactly as the int parameters do. Immutability matters more: a call that is still waiting in a queue must not change because the screen has moved on. The unmodifiable wrapper blocks changes through the entry set, and next() always returns a new object.

The file's opening comment says that paged lists take page and pageSize as ints, which will be only half the story, so it has to mention both forms. One thing outside the interface still has to be checked: Retrofit finds the key and value types of MemberPage through its generic superclass, so if release builds shrink the code, the rules must keep that signature information for the class. Anything that implements this interface by hand would also need the new methods, though instances probably all come from Retrofit.

A test should build a request from each new form and compare its URL with the one from the matching int form, for example with 1, 20 and "g". It should check that next() on page 1 of size 20 holds 2 and 20 while the original still holds 1 and 20, and that a null groupId disappears from the unactivated query while both paging parameters stay. A last case should show that putting a value into a MemberPage is refused, since the design relies on these values never changing.

@@ -1,7 +1,8 @@
 /*
  * Manages school members: validity and status checks, listing by group, by school or by activation
  * state, adding, deleting and updating members, and quota lookups for members and SMS. Paged lists
- * take page and pageSize as ints, and these are always sent because primitives cannot be null.
+ * take page and pageSize either as ints, which are always sent because primitives cannot be null,
+ * or as one MemberPage, which always holds both and can give the page that follows.
  */
 package app.network.api;
 
@@ -24,7 +25,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MemberService {
 
@@ -40,6 +48,14 @@
                                                      @Query("pageSize") int pageSize,
                                                      @Query("groupId") String groupId);
 
+    /**
+     * Same request as the call above, with page and pageSize taken from one value. A null groupId
+     * is removed from the query here too, while a null page makes Retrofit reject the call.
+     */
+    @GET("api/school/schools/getUnactivatedMembers/")
+    Call<InactiveMembersBean> listUnactivatedMembers(@QueryMap MemberPage page,
+                                                     @Query("groupId") String groupId);
+
     @GET("api/assist/privilege/usegeMetering/queryAllAvailable")
     Call<MemberSmsUpperLimitBean> getSmsUpperLimit(@Query("privilTypeCode") String privilTypeCode);
 
@@ -51,6 +67,14 @@
     Call<MemberListData> listGroupMembers(@Path("groupId") String groupId,
                                           @Query("page") int page,
                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the call above, so ("g", new MemberPage(1, 20)) requests
+     * api/school/groups/g/members/?page=1&pageSize=20.
+     */
+    @GET("api/school/groups/{groupId}/members/")
+    Call<MemberListData> listGroupMembers(@Path("groupId") String groupId,
+                                          @QueryMap MemberPage page);
 
     @GET
     Call<StatusBean> getMemberByUrl(@Url String url, @Query("tenantId") String tenantId,
@@ -74,6 +98,14 @@
     Call<String> listSchoolMembers(@Path("tenantId") String tenantId,
                                    @Query("page") int page,
                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the call above, with tenantId in the path and the paging taken from one
+     * value.
+     */
+    @GET("api/school/schools/{tenantId}/members/")
+    Call<String> listSchoolMembers(@Path("tenantId") String tenantId,
+                                   @QueryMap MemberPage page);
 
     /**
      * The argument named tenantId fills the memberId path segment, so "m1" gives
@@ -106,4 +138,36 @@
      */
     @PUT("api/school/members/updateAllMemberClick?clickedStats=1")
     Call<String> markAllMembersClicked();
+
+    /**
+     * Immutable position in a paged list. Retrofit reads it as a query map and sends page first,
+     * then pageSize. Where the numbering starts is up to the server, so no first page is assumed.
+     */
+    final class MemberPage extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        public MemberPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Gives the page after this one with the same pageSize, and leaves this one as it is.
+         */
+        public MemberPage next() {
+            return new MemberPage(page + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
